When the screen is opened without an address, or the page fails to load, the loading indicator stays up forever or gives way to the browser's error page. The screen should show the app's network-error layout instead, so users see a clear failure rather than an endless spinner.

Right now `initView` calls `showLoading()` and only starts a load when the `SHOW_URL` extra is non-empty. The loading state is cleared in exactly one place, `MyWebViewClient.onPageFinished`. If the extra is null or empty, no client is set and nothing loads, so `hideLoading()` never runs. The existing comment says as much. There is a second gap. When the main page fails (no network, unknown host), `onPageFinished` still fires, hides the loading layout and makes the WebView visible. The user then sees the WebView's own error page, while the `mNetErrorLayout` that `initView` looks up is never used.

I want one routine that ends the loading state as a failure: hide the loading layout, hide the WebView and show `mNetErrorLayout`. The empty-address branch calls it right away and returns, rather than leaving a comment that admits the hang. For load failures I override the old `onReceivedError(WebView, int, String, String)`, in the same style as the old `shouldOverrideUrlLoading(WebView, String)` the client already uses. That callback only reports main-frame errors, so a broken image does not count as a failed page. It only sets a flag. The decision waits for `onPageFinished`, which still fires after the error, so loading is torn down in one place either way. I considered showing the error layout directly in `onReceivedError`, but the `onPageFinished` that follows would then make the WebView visible again.

The flag is reset when it is used, so a later successful page does not inherit an old failure. The non-empty path keeps its existing calls and order. I am assuming `mNetErrorLayout` is found in this layout, since `initView` already looks it up by id; that still has to be checked against the layout.

Examples: with the extra set to "", today loading stays visible and the WebView stays in its layout state. Afterwards, loading is hidden, the WebView is gone and the error layout is visible. With a valid address and no connectivity, today the WebView shows the browser's error page. Afterwards the error layout shows. A test should launch via `getStartIntent` with an empty address and assert the error layout is visible and the loading layout is not.

@@ -56,14 +56,22 @@
 
         showLoading();
         String url = getIntent().getStringExtra(SHOW_URL);
-        // A missing or empty address loads nothing, and the loading state then never clears, since
-        // only onPageFinished hides it.
-        if (!TextUtils.isEmpty(url)) {
-            webView.getSettings();
-            webView.loadUrl(url);
-            webView.getSettings().setJavaScriptEnabled(true); // 可用JS
-            webView.setWebViewClient(new MyWebViewClient());
+        // A missing or empty address has nothing to load, so the loading state is replaced by the
+        // error layout straight away instead of waiting for onPageFinished.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError();
+            return;
         }
+        webView.getSettings();
+        webView.loadUrl(url);
+        webView.getSettings().setJavaScriptEnabled(true); // 可用JS
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    private void showLoadError() {
+        hideLoading();
+        webView.setVisibility(View.GONE);
+        mNetErrorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,9 +101,22 @@
             return true;
         }
 
+        private boolean mLoadFailed;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String Url) {
             super.onPageFinished(view, Url);
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                showLoadError();
+                return;
+            }
             webView.requestFocus();
             hideLoading();
             webView.setVisibility(View.VISIBLE);
